When the home screen decides it is time to refresh the featured phrases, the categories or the ad configuration, it records the refresh time as soon as the request starts. If the server then returns nothing usable, for example an empty body, unparseable phrases or no categories, the section stays blank even though an earlier copy is stored locally. The server is also not asked again until the window has passed: a day for featured phrases and ads, four hours for categories. A failed refresh should show the stored copy, and the next start should try the server again.

Today onCreate checks each stored timestamp against its window. For featured phrases and categories it then calls readFeaturedFileFromServer or ReadCategoryFromServer and, right after that call, writes the current time with Helper.setLongValueinPrefs. The ad configuration block does the same after readAdsJson, and its comment says so: a failed request is not retried until the next day. The requests are asynchronous, so the time is stored before anything is known about the result.

The callbacks only handle the good case. In readFeaturedFileFromServer, an empty res skips everything, and the pager never gets an adapter. The featured adapter field stays null and the pager shows no pages. A non-empty body is passed straight to JSONParser.parseFeaturedPhrase, and the result is assigned to randomPhrases and then checked with size(). The asset path in the same class checks that parser result for null, so the parser can probably return null, and here that would throw. A list with no phrases again leaves the pager empty. ReadCategoryFromServer has the same shape: an empty response dismisses the dialog and sets no list adapter, and a null parse result would fail inside the insert loop.

Two things together cause the problem. The timestamp moves forward even when nothing was fetched, and no code path falls back to the database when the fetch gives nothing. The database copy is the one that getFeaturedFileFromDB and getCategoryDataFromDB already show inside the window.

Here is an example with the present lines. Featured phrases were last fetched at 08:00 on day one. The app starts at 09:00 on day two and the response is empty. LAST_UPDATE_FEATURED_TIME becomes 09:00 on day two, and the pager is empty. A start at 10:00 is inside the one-day window, so it reads the database and shows the old phrases. The 09:00 screen was blank for no reason, and the server is not tried again until 09:00 on day three. With the new lines, the 09:00 start shows the rows from getFeaturedFileFromDB, the stored time stays at 08:00 on day one, and the 10:00 start asks the server again.

The category case works the same way over four hours. Suppose the last update was at 09:00 and a start at 13:01 gets an empty response. Today the stored time becomes 13:01, the list is empty, and mCategoryList is whatever it was before, probably null on a fresh start. With the new lines, the list is filled from the database, mCategoryList points at that same list so clicks index what is shown, and the stored time stays at 09:00.

I see two ways to fix the timestamp. One is to keep writing it in onCreate and roll it back on failure. The other is to write it only where success is known, inside each callback. Rolling back needs the old value carried into the callback and is easy to get wrong. Writing in the success branch is simpler and matches what the timestamp means: the time of the last good fetch. So the writes in onCreate after readFeaturedFileFromServer and ReadCategoryFromServer go away. The featured callback writes LAST_UPDATE_FEATURED_TIME after it has replaced the stored rows and set the adapter. The category callback writes LAST_UPDATE_CATEGORY_TIME after it has stored the categories and set the list adapter.

For the fallback itself, the loaders the class already has do the job. getFeaturedFileFromDB sets both randomPhrases and the featuredSentenceAdapter field, so the pause logic in onPause, onBackPressed and the page listener keeps working. getCategoryDataFromDB sets mCategoryList and the list adapter together. I considered falling back to the bundled asset instead. ReadFeaturedFileFromAssests keeps its adapter in a local variable, so the pause logic would not reach its player. The database also holds the newer data. So the fallback goes to the database.

In the featured callback, the parse result goes into a local list first, and randomPhrases is replaced only when that list is non-null and non-empty. A failed response therefore never leaves randomPhrases null. That matters for nextPager, which reads randomPhrases.size(). The earlier rule that an empty response leaves the stored rows and the Featured audio files alone still holds, because the delete and insert code stays inside the success branch. After a success the callback returns. Every other outcome drops through to getFeaturedFileFromDB.

In the category callback, parsing moves ahead of opening the database, so a failed response never opens it. A null or empty result dismisses the dialog as before, loads the stored categories and returns. Otherwise the existing insert loop and setAdapter run unchanged on the parsed list. The old line that set mCategoryList to a new empty list only to overwrite it right after is no longer needed, since mCategoryList is now assigned once from the parsed list. The comment above showProgressDialog said an empty response sets no list adapter. That is no longer true, so it changes to say the stored categories are shown.

The ad configuration has the same early write, so the same rule applies to it. The write after readAdsJson in onCreate goes away, and the callback writes LAST_VISIT_ADS_JSON next to the point where it sets Default_Ads to false, which is the branch where the server ids were parsed and saved. The failure branches keep doing what they do now: they set Default_Ads to true and load the banner. They just no longer push the next attempt a day out. The onCreate comment that described the early write is now false, so it changes to say the time is written only after a stored configuration.

One consequence is worth stating. While the server keeps failing, every start sends the request again instead of once per window. For featured phrases and ads that means one small request per launch. For categories it also means the progress dialog appears on each launch until a fetch succeeds. That is intended: the windows exist to limit refreshes of good data, not to suppress retries. If the callback never fires at all, the time is simply not written, which has the same effect.

The offline branch, the home JSON download timing and the order in which onCreate starts the loaders all stay the same. The keys, stored values and database writes on success also stay the same, so saved data from earlier versions keeps working.

A test should stub the server call for the featured and category URLs. With an empty body, it should check that the stored timestamps did not move, that the pager adapter count equals the stored featured rows, and that the list adapter count equals the stored categories. With a valid body, it should check that each timestamp is set and the adapters hold the parsed data. For ads, an empty body should leave LAST_VISIT_ADS_JSON unchanged and Default_Ads true, and a valid AMD object should set both the timestamp and Default_Ads false.

@@ -121,13 +121,12 @@
             long timeadsjson = Helper.getLongValueFromPrefs(this, Constants.LAST_VISIT_ADS_JSON);
 
             // Ad configuration is fetched again only after one day, 86,400,000 ms, has passed
-            // since the stored time. The time is written as soon as the request starts, so a
-            // failed request is not retried until the next day.
+            // since the stored time. readAdsJson writes the time only after it has stored a
+            // parsed configuration, so a failed or empty response is retried on the next start.
             if (timeadsjson < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
                 System.out.println("Inside 2 mins autorefresh................");
 
                 readAdsJson();
-                Helper.setLongValueinPrefs(this, Constants.LAST_VISIT_ADS_JSON, System.currentTimeMillis());
             } else {
                 // Within the day, the interstitial uses the ad unit id that an earlier readAdsJson
                 // saved, and the banner loads directly.
@@ -141,19 +140,19 @@
             long timeForCategory = Helper.getLongValueFromPrefs(this, Constants.LAST_UPDATE_CATEGORY_TIME);
 
             // Featured phrases follow the same one-day window; inside it they come from the
-            // database.
+            // database. readFeaturedFileFromServer records the time only after a fetch that
+            // returned phrases, and shows the database copy otherwise.
             if (timeForfeatured < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
                 readFeaturedFileFromServer();
-                Helper.setLongValueinPrefs(this, Constants.LAST_UPDATE_FEATURED_TIME, System.currentTimeMillis());
             } else {
                 getFeaturedFileFromDB();
             }
             // 240 minutes is 14,400,000 ms. For example, if the last update was at 09:00, a start
             // at 12:59 reads the database and a start at 13:01 fetches from the server.
+            // ReadCategoryFromServer records the time only after a fetch that returned
+            // categories, and shows the database copy otherwise.
             if (timeForCategory < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(240)) {
                 ReadCategoryFromServer();
-
-                Helper.setLongValueinPrefs(this, Constants.LAST_UPDATE_CATEGORY_TIME, System.currentTimeMillis());
             } else {
                 getCategoryDataFromDB();
             }
@@ -347,6 +346,9 @@
                         // failure or an empty response the flag is set true before the banner is
                         // loaded.
                         Helper.setBooleanValueinPrefs(HomeActivity.this, "Default_Ads", false);
+                        // The refresh time is written only here, after the ids are stored, so a
+                        // failed or empty response is retried on the next start.
+                        Helper.setLongValueinPrefs(HomeActivity.this, Constants.LAST_VISIT_ADS_JSON, System.currentTimeMillis());
                         System.out.println("Default_Ads are......" + Helper.getBooleanValueFromPrefs(HomeActivity.this, "Default_Ads"));
                         // The interstitial is created only after its id is saved, because
                         // newInterstitialAd reads that id from preferences.
@@ -380,10 +382,12 @@
             public void requestResponse(String res) {
                 Log.e("TAG", "" + res);
                 if (res.length() > 0) {
-                    randomPhrases = JSONParser.parseFeaturedPhrase(res);
+                    ArrayList<RandomPhrase> fetched = JSONParser.parseFeaturedPhrase(res);
                     // Local data is replaced only when the server returns at least one phrase. An
-                    // empty response leaves the earlier database rows and audio files in place.
-                    if (randomPhrases.size() > 0) {
+                    // empty or unparseable response leaves the earlier database rows and audio
+                    // files in place, and randomPhrases keeps its current list.
+                    if (fetched != null && fetched.size() > 0) {
+                        randomPhrases = fetched;
                         System.out.println("....size = " + randomPhrases.size());
 
                         LearnEnglishDB learnEnglishDB = new LearnEnglishDB(HomeActivity.this);
@@ -418,8 +422,14 @@
                         // Assigned to the field, so the pause logic reaches this adapter's player.
                         featuredSentenceAdapter = new FeaturedSentenceAdapter(HomeActivity.this, randomPhrases, "");
                         viewPager.setAdapter(featuredSentenceAdapter);
+                        // The refresh time is written only after a fetch that returned phrases.
+                        Helper.setLongValueinPrefs(HomeActivity.this, Constants.LAST_UPDATE_FEATURED_TIME, System.currentTimeMillis());
+                        return;
                     }
                 }
+                // An empty or unusable response shows the stored phrases and leaves the refresh
+                // time unchanged, so the next start asks the server again.
+                getFeaturedFileFromDB();
             }
         });
     }
@@ -463,33 +473,39 @@
     private void ReadCategoryFromServer() {
         String url = Constants.BASE_URL_API + "categories?id=" + Constants.LANG_ID;
         System.out.println("..............url = " + url);
-        // The dialog is dismissed on any response; an empty one sets no list adapter.
+        // The dialog is dismissed on any response; an empty or unusable one shows the stored
+        // categories instead.
         showProgressDialog();
         Helper.getServerData(url, this, new VolleyCallback() {
             @Override
             public void requestResponse(String res) {
 
                 dismissProgressDialog();
+                ArrayList<Category> fetched = null;
                 if (res.length() > 0) {
-
-
-                    LearnEnglishDB learnEnglishDB = new LearnEnglishDB(HomeActivity.this);
-                    learnEnglishDB.open();
-
-
                     JSONParser mJsonParser = new JSONParser();
-                    mCategoryList = new ArrayList<Category>();
-                    // The parsed list replaces mCategoryList before the adapter is built, so click
-                    // positions match what is shown.
-                    mCategoryList = mJsonParser.ParseCategory(res);
-                    CategorAdapter categorAdapter = new CategorAdapter(HomeActivity.this, mCategoryList);
-                    // Inserts each category one at a time while the database is open.
-                    for (int i = 0; i < mCategoryList.size(); i++) {
-                        learnEnglishDB.insertCategoryData(mCategoryList.get(i));
-                    }
-                    learnEnglishDB.close();
-                    listView.setAdapter(categorAdapter);
+                    fetched = mJsonParser.ParseCategory(res);
                 }
+                if (fetched == null || fetched.size() == 0) {
+                    // Leaves the refresh time unchanged, so the next start asks the server again.
+                    getCategoryDataFromDB();
+                    return;
+                }
+
+                LearnEnglishDB learnEnglishDB = new LearnEnglishDB(HomeActivity.this);
+                learnEnglishDB.open();
+                // The parsed list replaces mCategoryList before the adapter is built, so click
+                // positions match what is shown.
+                mCategoryList = fetched;
+                CategorAdapter categorAdapter = new CategorAdapter(HomeActivity.this, mCategoryList);
+                // Inserts each category one at a time while the database is open.
+                for (int i = 0; i < mCategoryList.size(); i++) {
+                    learnEnglishDB.insertCategoryData(mCategoryList.get(i));
+                }
+                learnEnglishDB.close();
+                listView.setAdapter(categorAdapter);
+                // The refresh time is written only after a fetch that returned categories.
+                Helper.setLongValueinPrefs(HomeActivity.this, Constants.LAST_UPDATE_CATEGORY_TIME, System.currentTimeMillis());
             }
         });
     }
